The palette lookups repeat one loop four times. Background, text colour, light-background and bar checks each walk a string array with equals and differ only in which array they scan and what they return. Text colour and light background are also two copies of the same decision. The paging arithmetic is harder to read than it needs to be: page count is worked out with a remainder test, and each page is found by scanning the whole palette against a shifted bound. A reader cannot easily see that these agree. The aim is one membership rule and plain paging, with every result unchanged.

ColorPalette answers five questions about a background hex string. Is it a palette entry, and what int does it parse to? What text colour goes on it? What tint goes on it? Is it light? Does it get plain bars? Four of the answers come from the same shape of code: a for-each over a String array, valid.equals(color) inside, an early return on a match and a fallback return after the loop. colorOf scans COLORS, textColorOf and isLightBackground both scan LIGHT_TEXT_COLORS, and usesPlainBars scans BLACK_BAR_COLORS.

The repetition is more than noise. The class promises that lookups are exact and case-sensitive, and that null and unknown strings get a fallback instead of an exception. Each copy of the loop keeps that promise separately. The null behaviour depends on the operand order: the array element is the receiver and the caller's string is the argument. If someone rewrote one copy as color.equals(valid), a null background would start throwing in that method only. One private membership test, which keeps the element as the receiver, puts that rule in a single place. Its comment can say once why null is never found.

textColorOf and isLightBackground are a sharper case. The javadoc on isLightBackground says it is true exactly when textColorOf would return dark. Today that holds only because both scan the same array with the same comparison. I want the code to make that link itself. isLightBackground becomes the negated membership test over LIGHT_TEXT_COLORS. textColorOf then returns dark when isLightBackground is true and white otherwise. The two cannot drift apart, and the javadoc sentence stays true without change. tintOf already delegates to textColorOf after its beige check, so it needs nothing.

colorOf has one small twist. On a match it returns Color.parseColor(valid), not parseColor(color). A match means valid.equals(color), and both are Strings, so they have the same characters and parse to the same int. The method can therefore ask the membership test once and pass either color or COLOR_BEIGE to a single parseColor call. The comment about unknown input and null giving beige stays. The part explaining why null is safe moves to the shared helper, since that is where the equals now lives.

usesPlainBars turns into the same kind of one-line negation over BLACK_BAR_COLORS. Its javadoc, "Same pattern over BLACK_BAR_COLORS: false when listed, true otherwise", still describes it exactly.

I considered turning the arrays into HashSets for the membership checks. The arrays are short, and COLORS must keep its order for paging and for the index-based construction of the other two lists. COLORS is also public and might be read elsewhere. Replacing the fields adds machinery and risk for no gain. A static helper taking a String[] leaves every field, every order and every public signature as it is.

pageCount is the second awkward spot. It floors COLORS.length / COLORS_PER_PAGE, subtracts the covered part back out of the length and adds one if anything is left. That is a ceiling division spelled out by hand. The usual integer idiom, (COLORS.length + COLORS_PER_PAGE - 1) / COLORS_PER_PAGE, says the same thing in one expression. The javadoc already describes the result as a ceiling, with 30 colours giving 2 pages and 31 giving 3. The idiom gives (30 + 14) / 15 = 2 and (31 + 14) / 15 = 3, which matches. The inline comment about the remainder test goes, and a shorter one about rounding up takes its place.

colorsForPage walks every index of COLORS and keeps those that pass i > (COLORS_PER_PAGE * page - 1) && i < COLORS_PER_PAGE * (page + 1). The code even needs a comment to explain that the first test means i >= 15*page. The clearer form computes the slice bounds directly. The start is the larger of 0 and COLORS_PER_PAGE * page. The end is the smaller of COLORS.length and COLORS_PER_PAGE * (page + 1). The loop then runs from start to end and adds each entry. The index set is the same: the old loop only ever visited i from 0 to COLORS.length - 1 and kept those in [15p, 15p + 15). The clamped range is that interval intersected with the array bounds.

The edge cases the javadoc names need checking against the new bounds. Page 0 gives start 0 and end min(30, 15) = 15, so indices 0 to 14. Page 1 gives start 15 and end min(30, 30) = 30, so indices 15 to 29. Page 2 gives start 30 and end min(30, 45) = 30, so the loop does not run and the list is empty. Page -1 gives start max(0, -15) = 0 and end min(30, 0) = 0, so it is empty too. Any more negative page makes end negative and the list stays empty. The method still returns a fresh ArrayList each call, and the pager adapter, which builds a fragment per position from it, gets the same lists as before. Math.max and Math.min come from java.lang, so no import is needed.

Extreme page values behave no differently. The old code already multiplied COLORS_PER_PAGE by page and by page + 1, so any int overflow in those products happens in both versions. The clamped loop also visits at most COLORS.length indices, so a wrapped-around bound cannot make it read outside the array.

Two example inputs show the lookups in both forms. For "#5f5554", index 11, the old textColorOf finds it in LIGHT_TEXT_COLORS and returns parsed white. isLightBackground returns false, and usesPlainBars finds it in BLACK_BAR_COLORS and returns false. In the new form, contains(LIGHT_TEXT_COLORS, "#5f5554") is true, so isLightBackground is false and textColorOf is white. contains(BLACK_BAR_COLORS, ...) is true, so usesPlainBars is false. For "#EBE8E4" in upper case, the old colorOf finds no exact match and returns beige, textColorOf returns dark and tintOf returns dark. tintOf compares against the lower-case COLOR_BEIGE, so it does not take the grey branch. The new code does the same, because the helper still uses case-sensitive equals.

Null follows the same path as before. colorOf(null) gives beige, textColorOf(null) gives dark, isLightBackground(null) is true and usesPlainBars(null) is true. tintOf(null) reaches textColorOf because COLOR_BEIGE.equals(null) is false. The activity and fragment that pass COLOR_BEIGE still get beige, dark text and a grey hint.

A test should pin the behaviour down before and after. It should check pageCount() against 2. It should check the exact contents of colorsForPage for 0, 1, 2, -1 and a large negative page. For every COLORS entry, plus an unknown string, an upper-case variant and null, it should compare colorOf, textColorOf, tintOf, isLightBackground and usesPlainBars with today's results. Also worth checking for each entry: isLightBackground is true exactly when textColorOf returns dark, and every BLACK_BAR_COLORS entry also gets white text, as the field comment states.

The header comment, the field comments and the remaining method javadocs all stay accurate. Only the inline comments about the remainder test, the shifted bound and the null reasoning in colorOf change, because the code they described goes away.

@@ -58,25 +58,13 @@
      * Ceiling of COLORS.length / COLORS_PER_PAGE: 30 colours give 2 pages, and 31 would give 3.
      */
     public static int pageCount() {
-        // Integer division floors, and the remainder test below adds a page for leftover colours.
-        int count = COLORS.length / COLORS_PER_PAGE;
-        if (COLORS.length
-                - COLORS_PER_PAGE * count > 0) {
-            count += 1;
-        }
-
-        return count;
+        // Rounding up before the integer division adds a page for any leftover colours.
+        return (COLORS.length + COLORS_PER_PAGE - 1) / COLORS_PER_PAGE;
     }
 
     public static int colorOf(String color) {
-        for (String valid : COLORS) {
-            if (valid.equals(color)) {
-                return Color.parseColor(valid);
-            }
-        }
-        // Unknown input, including null, gives beige rather than an exception, because
-        // valid.equals(null) is false.
-        return Color.parseColor(COLOR_BEIGE);
+        // Unknown input, including null, gives beige rather than an exception.
+        return Color.parseColor(contains(COLORS, color) ? color : COLOR_BEIGE);
     }
 
     /**
@@ -85,12 +73,11 @@
      */
     public static ArrayList<String> colorsForPage(int page) {
         ArrayList<String> pageColors = new ArrayList<String>();
-        for (int i = 0; i < COLORS.length; i++) {
-            // i > 15*page - 1 is the same test as i >= 15*page.
-            if (i > (COLORS_PER_PAGE * page - 1)
-                    && i < COLORS_PER_PAGE * (page + 1)) {
-                pageColors.add(COLORS[i]);
-            }
+        // Clamping both ends to the array leaves nothing to visit for pages out of range.
+        int start = Math.max(0, COLORS_PER_PAGE * page);
+        int end = Math.min(COLORS.length, COLORS_PER_PAGE * (page + 1));
+        for (int i = start; i < end; i++) {
+            pageColors.add(COLORS[i]);
         }
 
         return pageColors;
@@ -100,14 +87,7 @@
      * White for listed backgrounds; dark for every other string, including null.
      */
     public static int textColorOf(String color) {
-
-        for (String valid : LIGHT_TEXT_COLORS) {
-            if (valid.equals(color)) {
-                return Color.parseColor(COLOR_WHITE);
-            }
-        }
-
-        return Color.parseColor(COLOR_DARK);
+        return Color.parseColor(isLightBackground(color) ? COLOR_DARK : COLOR_WHITE);
     }
 
     /**
@@ -127,25 +107,27 @@
      * True exactly when textColorOf would return dark, so unknown strings count as light.
      */
     public static boolean isLightBackground(String color) {
-        for (String valid : LIGHT_TEXT_COLORS) {
-            if (valid.equals(color)) {
-                return false;
-            }
-        }
-
-        return true;
+        return !contains(LIGHT_TEXT_COLORS, color);
     }
 
     /**
      * Same pattern over BLACK_BAR_COLORS: false when listed, true otherwise.
      */
     public static boolean usesPlainBars(String color) {
-        for (String valid : BLACK_BAR_COLORS) {
+        return !contains(BLACK_BAR_COLORS, color);
+    }
+
+    /**
+     * Exact, case-sensitive membership test shared by every lookup. Null is never found, because
+     * valid.equals(null) is false for every entry.
+     */
+    private static boolean contains(String[] list, String color) {
+        for (String valid : list) {
             if (valid.equals(color)) {
-                return false;
+                return true;
             }
         }
 
-        return true;
+        return false;
     }
 }
